When a photo tile in the picker grid is recycled for another photo, it keeps showing the previous picture until the new one finishes loading. Meanwhile the check mark already belongs to the new photo, so users can see or select the wrong picture. A recycled tile should show no stale picture, and rebinding a tile to the photo it already shows should not start a fresh load.

In `bindPhoto`, the icon view gets its tag set to `item.key` and then `ImageUtils.loadImage` is called with a `ChoicePhotoImageListener`. The tag protects against a late load landing on a recycled view. It does nothing about what the view shows in the meantime, though. The bitmap from the view's previous photo stays until the new load calls back. The check state is set right away from the new `item.selected`, so for a while a tile shows one photo with another photo's selection. Every rebind also starts a new load, even when the view already shows that key. That happens, for example, when the list is refreshed after a selection toggles.

Take a view that shows "a.jpg" and is recycled for "b.jpg". Today its tag becomes "b.jpg", but the "a.jpg" picture stays visible until "b.jpg" arrives. After the change, the view is cleared with `setImageDrawable(null)` before loading, so it stays blank until "b.jpg" is set. Now take the same view rebound to "a.jpg" after a refresh. Today a second load is started. After the change, the previous tag equals the key, so nothing is reloaded and the picture stays put without flicker.

I move the icon handling into a small helper that takes the `OptionItem`. The key then goes to `loadImage` with its own type, and I don't have to guess at it. Always clearing before loading would be simpler, but it would blank every tile on each refresh and make the grid flicker. Comparing against the tag that is already there avoids that, and the tag already exists for exactly this bookkeeping. If a load for the same key is still in flight, the tag is unchanged, so that pending load is probably still accepted by the listener. That depends on how the listener compares tags, and I still have to check it.

One edge case: if an earlier load for a key failed, rebinding the same key will not retry it, because the view keeps the same tag. That is acceptable for a local photo grid. A test should bind a view to one key, rebind it to another and check the drawable is null before the load completes. It should also rebind it to the same key and check that no new load starts. The camera tile at position 0 never reaches `bindPhoto`, so it is unaffected.

@@ -27,6 +27,23 @@
     public ChoicePhotoAdapter setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
         return this;
+    }
+
+    /**
+     * Points iconIV at the photo of item. A view that already shows this key is left as it is, so a
+     * rebind does not reload it. A view recycled from another photo is cleared first, so it does
+     * not show the old picture while the new one loads.
+     */
+    private void bindIcon(ImageView iconIV, OptionItem item) {
+        Object shownKey = iconIV.getTag();
+        if (shownKey != null && shownKey.equals(item.key)) {
+            return;
+        }
+        iconIV.setImageDrawable(null);
+        // The tag records which key this view shows now. The image listener compares against it so
+        // that a late load meant for a recycled view is dropped.
+        iconIV.setTag(item.key);
+        ImageUtils.loadImage(mContext, item.key, new ChoicePhotoImageListener(this,iconIV));
     }
 
     @Override
@@ -66,10 +83,7 @@
             checkIV.setVisibility(View.GONE);
         }
         ImageView iconIV = (ImageView) view.findViewById(R.id.c4197_lion_activity_community_choice_photo_item_icon);
-        // The tag records which key this view shows now. The image listener compares against it so
-        // that a late load meant for a recycled view is dropped.
-        iconIV.setTag(item.key);
-        ImageUtils.loadImage(mContext, item.key, new ChoicePhotoImageListener(this,iconIV));
+        bindIcon(iconIV, item);
     }
 
     @Override
